Tests can only tap list rows by position, as in tapping row 1 of a shop's catalogues or row 0 of the shopping lists. The position depends on the order the feed stand-in happens to return, so a test that means "the catalogue called X" silently taps some other row if the order ever changes, and it fails far from the cause. The shared screen helpers should let a test tap a row by the text it shows, and when no row shows that text, the failure should say which rows there were.

The helpers hold everything the screen tests share: starting the feed stand-in, waiting on the main looper, opening and following screens, and working with a screen's list. For lists there are `loadedList`, which waits until the adapter is set, and `tapRow(ListView, int)`, which asks the adapter for the row view at a position and performs an item click with it. A test therefore has to know the index of the row it means. The favourite-shop test taps catalogue row 1 and the shopping-list test taps row 0, and neither position says what the row is.

That makes the tests rest on the order of the feed's data rather than on its content. If the feed yields its entries in a different order, `tapRow(catalogues, 1)` still clicks something, the next screen opens with another entry, and the test fails later on some text check with a confusing message. If the list is shorter than expected, the adapter throws an index error that says nothing about what the list held.

What I want is a way to say "tap the row that shows this text". The file already has the piece that reads a view's texts: `visibleTexts` walks a view tree and collects the non-empty texts of visible TextViews in order. A row view made by the adapter is exactly such a tree, so I can collect the texts of every row and pick the first row whose texts include the wanted one. I use exact equality of a whole text (a `List.contains` on the collected strings), not a substring match, so "Prodavnica" does not match "Prodavnica Šumadija" by accident; tests already compare whole texts elsewhere with `Screens.text`.

I split this into three small pieces. `rowTexts(ListView)` returns, for each adapter position, the list of texts its row shows. `positionOf(ListView, String)` searches those and, when nothing matches, calls `fail` with the wanted text and the whole table of rows, so the message reads like `no row shows "X" among [[A, B], [C, D]]`. `tapRow(ListView, String)` finds the position and hands it to the existing `tapRow`, so the click itself happens the same way as today and still returns the row view. Since `fail` throws, the `return -1` after it is only there for the compiler.

Both the existing tap and the new row reading need "the row's view as the adapter makes it", so I pull `list.getAdapter().getView(position, null, list)` into a private `row(list, position)` and let both use it. The behaviour of `tapRow(ListView, int)` does not change: same view, same `performItemClick(row, position, position)`, same return value. I also need `java.util.ArrayList`, which the file does not yet import; `List` is already imported.

An alternative would be to leave index taps and add a check after them, but that still taps the wrong row first. Another would be to match only one text id inside the row, but rows differ between screens and each test would then have to know the id; looking at all visible texts works for every row layout without that knowledge.

Edge cases: the adapter's count is taken from `getAdapter()`, the same adapter `tapRow` uses, so positions line up with the click even if the list has header views wrapped into its adapter. A row view made with `null` as the convert view is not yet attached, but its own visibility is VISIBLE unless the adapter hides parts of it, which `visibleTexts` already respects. When two rows show the same text, the first one wins, which matches reading the list from the top. The row for the tapped position is made twice, once for its texts and once for the click; adapters make fresh views for a `null` convert view, so this is harmless. Existing callers pass int literals, so the new String overload does not make any call ambiguous.

For example, with catalogue rows showing [Akcija, 01.05.] and [Novo, 15.05.], `tapRow(catalogues, 1)` today taps the "Novo" row; with the new overload, `tapRow(catalogues, "Novo")` taps position 1 as well, and if the feed swaps the two entries it taps position 0, still "Novo". Asking for "Leto" fails at once with `no row shows "Leto" among [[Akcija, 01.05.], [Novo, 15.05.]]`. A test should pin down that tapping by a text opens the same next screen as tapping by its index, and that a missing text fails naming the rows.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,9 +84,42 @@
 
 	/** A tap on a row, with the row's view as the adapter makes it. */
 	static View tapRow(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = row(list, position);
 		list.performItemClick(row, position, position);
 		return row;
+	}
+
+	/** A tap on the first row that shows the text, wherever the feed put it. */
+	static View tapRow(ListView list, String shown) {
+		return tapRow(list, positionOf(list, shown));
+	}
+
+	/** The position of the first row whose visible texts include the text; fails naming the rows there are. */
+	static int positionOf(ListView list, String shown) {
+		List<List<String>> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(shown)) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + shown + "\" among " + rows);
+		return -1;
+	}
+
+	/** The visible texts of each row, in order, as the adapter makes the rows. */
+	static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			visibleTexts(row(list, i), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The row's view as the adapter makes it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View parent, int id) {
